The settings tests cover the happy paths and one failure for each screen, but several outcomes are never pinned. Nobody checks that backing out of the cache or logout dialog leaves everything as it was. Cache clearing is only tried with one file at the top of the cache directory. The password rules are never tried at their edges: five or thirteen characters, letters only, exactly twelve. A changed password is never shown to log in. The phone change never shows that refused requests leave the screen and the bound number alone. These cases should be covered so the settings flows are fully specified.

Today the cache test writes a single 4096-byte file straight into the cache directory with an inline FileOutputStream block. It expects "4.0KB", clicks through the dialog's yes_bind button, and expects the file gone and "0KB". Nothing shows that the size counts files inside folders of the cache, or that clearing reaches them. Nothing shows what the other button of that dialog does. A screen that cleared the cache on any dismissal, or only deleted top-level files, would pass every current check.

I want three cache scenarios: the existing one, one with a file one folder down, and one where the dialog is cancelled. Writing the file-creation block out three times would be noise. So I will pull it into a small static helper. It takes a path relative to the cache directory and a byte count, creates the parent folders, writes that many zero bytes and returns the File. The existing test then reads as one line that builds "picture.jpg" with 4096 bytes. Its comment about 4096 / 1024 still holds and moves up next to the call.

The nested case splits the same 4 KB into 2048 bytes at "picture.jpg" and 2048 at "images/thumb.jpg". Under a recursive size count the view still shows "4.0KB". Under a top-level-only count it would show half that, and the test would fail as it should. After yes_bind, both files must be gone and the view must read "0KB". I keep the sum at exactly 4096 on purpose. That way the only format the test relies on is the one the existing test already pins, and I avoid guessing how the screen prints other sizes.

For cancelling the cache dialog I click no_bind. The existing test establishes that yes_bind is the clearing button in this dialog, so no_bind is the other choice. After the click the file must still exist with length 4096, the size view must still read "4.0KB", and the dialog must no longer be showing. I deliberately do not assert the cancel button's label here. Unlike the logout dialog, nothing in the current tests tells me what this dialog's labels say, and I would only be guessing.

Logout has the mirror-image gap. The logout test pins that no_bind carries "确定" and yes_bind carries "取消", then only ever presses confirm. A new test logs in, opens settings, taps set_exit_login, and checks the "取消" label on yes_bind before pressing it. Then it expects:
- the dialog to be dismissed;
- still exactly one session in server.store().sessions;
- neither settings nor the home activity to be finishing;
- a non-null result from LoginUserInfoUtil.getLoginUser.

This is the reverse of the assertNull in the confirm path, so assertNotNull needs a new static import next to the other Assert imports.

In that cancel test I also want to prove no login screen was started. The confirm path uses Screens.waitForStartedActivity. Waiting for something that should never come would only time out, if that helper times out at all. So I ask the activity's shadow directly. shadowOf is already statically imported from Robolectric's Shadows, and shadowOf(settings).getNextStartedActivity() returns null when nothing was started from that activity. Because the session check runs right after the click, it is not polled. That is safe: the server is only reached on confirm, and cancel must not send anything.

The password test proves the stored value changes to "xyz789". It never proves the new password is usable. After the success toast I add a login as "13700137003" with "xyz789" through MeTest.loginAs. That is the same helper every session-needing test already uses, so if logging in with the new password fails, the test fails. I do not try logging in with the old password. loginAs is probably built to succeed or fail the test, and I have no helper for an expected refusal.

The rules test walks through one example per rule: empty old password, the three-character "abc", a mismatch, and the digits-only "12345678". The boundaries of "6-12" are never touched. Whether six and twelve are accepted is exactly where an off-by-one in the screen would hide. I add a separate test on the same account with the right old password "abc123", and it steps through these inputs:
- "abc12" (five characters) must give "请输入6-12位的密码";
- "abcdef1234567" (thirteen characters) must give the same toast;
- "abcdefgh" (letters only, eight characters) must give "密码必须是字母+数字组合", the mirror of the digits-only case already covered;
- while the stored password is still "abc123", the test submits "abcdef123456", exactly twelve characters mixing letters and digits, waits for "密码修改成功", expects the screen to finish, and expects the store to hold "abcdef123456".

Two of those checks expect the same toast text back to back, so reading the latest toast could pass vacuously if the second tap produced nothing. To rule that out I call ShadowToast.reset() between them. After a reset the latest toast is null until a new one appears, so the thirteen-character check has to come from a fresh toast.

Here is how the inputs play out. Today, entering "abcdef1234567" twice is never exercised. With the new test, the screen must refuse it with the length toast, and the stored password must stay "abc123". Entering "abcdef123456" is never exercised today either. With the new test, it must be accepted, and byPhone("13700137003").pwd becomes "abcdef123456". If the screen compared with a strict upper bound, the twelve-character case would show the length toast instead, and the test would catch it.

The "verified, free and different" phone test has its own weak spot. Asking for a code for the already-bound "13800138001" only asserts that some toast appears, and I do not know its wording, so I will not pin it. What I can pin is the effect: no SMS code may be stored for "13800138001". This uses the same assertEquals(null, lastSmsCode(...)) style the file already uses for "13900139002". I extend the comment so it says the check now covers the code as well as the toast.

At the end of that test, the refused code currently only shows that phone is unchanged. The successful test elsewhere asserts that both phone and registerPhone move together, so a refusal should show that both stay. I add the registerPhone check against "13800138001". I also add assertFalse(screen.isFinishing()) right after the "验证码错误或已失效" toast. This matches how the wrong-old-password case in the password test asserts the screen stays open.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. Among the existing tests, the cache test's body changes only in how its file is written: the path and byte count are identical. New helper behavior such as mkdirs on the parent is harmless for the top-level file, whose parent is the cache directory itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Writes the given number of zero bytes to a path inside the app's cache directory. */
+    private static File cacheFile(String relative, int bytes) throws IOException {
+        File file = new File(Screens.app().getCacheDir(), relative);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void theMessageSwitchFlipsAndIsRemembered() {
         openSettings();
@@ -90,12 +101,9 @@
 
     @Test
     public void clearingTheCacheAsksFirstThenEmptiesIt() throws IOException {
-        File cached = new File(Screens.app().getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 zero bytes make a cache of exactly 4 KB, which the screen shows as 4.0KB (4096
-            // / 1024).
-            out.write(new byte[4096]);
-        }
+        // 4096 zero bytes make a cache of exactly 4 KB, which the screen shows as 4.0KB (4096 /
+        // 1024).
+        File cached = cacheFile("picture.jpg", 4096);
         openSettings();
         TextView size = Screens.view(settings, R.id.tv_huancun);
         assertEquals("4.0KB", size.getText().toString());
@@ -107,6 +115,37 @@
         dialog.findViewById(R.id.yes_bind).performClick();
         assertFalse(cached.exists());
         assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesFoldersInsideIt() throws IOException {
+        // 2048 bytes at the top and 2048 one folder down still add up to 4.0KB, so the size counts
+        // nested files too.
+        File top = cacheFile("picture.jpg", 2048);
+        File nested = cacheFile("images/thumb.jpg", 2048);
+        openSettings();
+        TextView size = Screens.view(settings, R.id.tv_huancun);
+        assertEquals("4.0KB", size.getText().toString());
+        Screens.click(settings, R.id.clear_local_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_bind).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsEverything() throws IOException {
+        File cached = cacheFile("picture.jpg", 4096);
+        openSettings();
+        TextView size = Screens.view(settings, R.id.tv_huancun);
+        Screens.click(settings, R.id.clear_local_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // yes_bind clears, so no_bind is the way out without clearing.
+        dialog.findViewById(R.id.no_bind).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4.0KB", size.getText().toString());
     }
 
     @Test
@@ -158,6 +197,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheUser() {
+        HomeActivity home = MeTest.loginAs("13800138001", "123456");
+        openSettings();
+        Screens.click(settings, R.id.set_exit_login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancel label sits on yes_bind in this dialog, as the logout test pins.
+        TextView cancel = dialog.findViewById(R.id.yes_bind);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+
+        assertFalse(dialog.isShowing());
+        // Cancelling sends no request, so the store is checked once rather than polled.
+        assertEquals(1, server.store().sessions.size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNotNull(LoginUserInfoUtil.getLoginUser(Screens.app()));
+    }
+
+    @Test
     public void changingThePasswordChecksTheOldOneFirst() {
         MeTest.loginAs("13700137003", "abc123");
         SetUpdatePwdActivity screen = openFromSettings(R.id.set_relative_update_pwd, SetUpdatePwdActivity.class);
@@ -175,6 +234,8 @@
         MeTest.waitForToast("密码修改成功");
         assertTrue(screen.isFinishing());
         assertEquals("xyz789", server.store().byPhone("13700137003").pwd);
+        // The new password is the one that now logs in.
+        MeTest.loginAs("13700137003", "xyz789");
     }
 
     @Test
@@ -202,6 +263,38 @@
         // None of the refused attempts reached the server, so the stored password is still the
         // original.
         assertEquals("abc123", server.store().byPhone("13700137003").pwd);
+    }
+
+    @Test
+    public void passwordLengthLimitsAreSixToTwelveInclusive() {
+        MeTest.loginAs("13700137003", "abc123");
+        SetUpdatePwdActivity screen = openFromSettings(R.id.set_relative_update_pwd, SetUpdatePwdActivity.class);
+        Screens.type(screen, R.id.et_pwd, "abc123");
+        // Five characters is one short and thirteen one over; both stop at the length rule.
+        Screens.type(screen, R.id.et_newpwd, "abc12");
+        Screens.type(screen, R.id.et_newpwd2, "abc12");
+        Screens.click(screen, R.id.update_pwd_submit);
+        assertEquals("请输入6-12位的密码", ShadowToast.getTextOfLatestToast());
+        // The same text is expected next, so the old toast is cleared to prove a new one appears.
+        ShadowToast.reset();
+        Screens.type(screen, R.id.et_newpwd, "abcdef1234567");
+        Screens.type(screen, R.id.et_newpwd2, "abcdef1234567");
+        Screens.click(screen, R.id.update_pwd_submit);
+        assertEquals("请输入6-12位的密码", ShadowToast.getTextOfLatestToast());
+        // Letters alone fail the mix rule just as digits alone do.
+        Screens.type(screen, R.id.et_newpwd, "abcdefgh");
+        Screens.type(screen, R.id.et_newpwd2, "abcdefgh");
+        Screens.click(screen, R.id.update_pwd_submit);
+        assertEquals("密码必须是字母+数字组合", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", server.store().byPhone("13700137003").pwd);
+
+        // Exactly twelve characters is inside the range and is saved.
+        Screens.type(screen, R.id.et_newpwd, "abcdef123456");
+        Screens.type(screen, R.id.et_newpwd2, "abcdef123456");
+        Screens.click(screen, R.id.update_pwd_submit);
+        MeTest.waitForToast("密码修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("abcdef123456", server.store().byPhone("13700137003").pwd);
     }
 
     @Test
@@ -243,8 +336,9 @@
         Screens.type(screen, R.id.et_newpwd, "13800138001");
         Screens.click(screen, R.id.register_text_code);
         // Asking for a code for the number already bound gives a toast at once; only that one
-        // appears is checked, not its wording.
+        // appears is checked, not its wording, and no code is stored for that number.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertEquals(null, server.store().lastSmsCode("13800138001"));
         Screens.idle(1000);
         // a number that belongs to another account gets no code
         Screens.type(screen, R.id.et_newpwd, "13900139002");
@@ -256,7 +350,9 @@
         Screens.idle(1000);
         Screens.click(screen, R.id.update_pwd_submit);
         MeTest.waitForToast("验证码错误或已失效");
-        // The server refused the code, so the bound phone of u100011 is unchanged.
+        assertFalse(screen.isFinishing());
+        // The server refused the code, so both phone fields of u100011 are unchanged.
         assertEquals("13800138001", server.store().byUserName("u100011").phone);
+        assertEquals("13800138001", server.store().byUserName("u100011").registerPhone);
     }
 }
